The version check only says whether the repository database matches the running server's format version. Nobody can tell that a database was written by a newer release, which matters before it is synchronized or stamped. Make that answerable, with a database that has no recorded version never reported as newer.

getDbFeatures sets its all-bits value only when generalVersion equals currentGeneralVersion. That is enough to decide whether the database is in step, but every mismatch looks the same from outside. A caller compares getCurrentVersion with getDbElementVersion for inequality, which loses the direction as well. A database written by a later release is a different situation from an old one: bringing it to the current version would take it backwards, so a caller should be able to ask about it first.

The obvious answer, a bare greater-than on the two floats, is wrong here because of EMPTY_DB_VERSION. An element with no entry reports 10.0, which is above the current 7.56, so an empty or unread version table would pass for a newer database. I want a boolean query that checks for the entry itself before comparing numbers. Testing for the value 10.0 instead would be shorter, but it would misjudge a database that really stores 10.0 one day. Changing the sentinel is out too, since callers and a test use it. I also leave the getDbFeatures result alone, because callers pass it on to decide whether the database is synchronized.

With a stored "7.46", equality fails today and the new query gives false, because 7.46 is below 7.56. With a stored "7.6", equality fails in just the same way, but the new query gives true. With no entry, a plain comparison would see 10.0 against 7.56 and say newer; the new query stops at the missing entry and gives false. A stored "7.56" is equal, so it is not newer.

The query only looks at what has been loaded, so the version must be read from the database first; before that it answers false, and the comment should say so. The remark on EMPTY_DB_VERSION should also warn about the misleading comparison, since that is where someone would trip over it. I leave it to callers whether to refuse or warn, because blocking the stamping would change what they get today. A test should pin down the older, equal, newer and missing cases, the missing one above all.

@@ -91,7 +91,9 @@
 	public static final float    VERSION_SINCE_FLOW_IO_SCHEMA_GENERATION_SECOND_BUG_FIX  =7.34f;		
 	/**
 	 * Returned by getElementVersionAsNumber when an element has no entry, so an empty or unread
-	 * version table reports 10.0, above every threshold and above the current 7.56.
+	 * version table reports 10.0, above every threshold and above the current 7.56. A plain
+	 * comparison therefore makes such a database look newer than the server; isDbNewerThanCurrent
+	 * tells the two cases apart.
 	 */
 	public static final float    EMPTY_DB_VERSION								          = 10.0f;
 	public static final float    VERSION_SINCE_SESSION_DATA					          	  = 7.37f;
@@ -358,4 +360,18 @@
 
 		return(features);
 	}
+
+	/**
+	 * Tells whether the loaded GXVersion value is above VERSIONS_VERSION_CURRENT, meaning that a
+	 * later release wrote the database. A missing entry gives false, although its numeric version
+	 * is EMPTY_DB_VERSION, so readDatabaseVersion has to be called first for a meaningful answer.
+	 */
+	public boolean isDbNewerThanCurrent()
+	{
+		// EMPTY_DB_VERSION is above the current version, so look for the entry itself.
+		if(getElementVersion(ELEMENT_VERSIONS) == null)
+			return(false);
+
+		return(getDbElementVersion() > getCurrentVersion());
+	}
 }
